The peak flow calculator gives only the predicted value, so anyone setting up an asthma plan must work out the zone limits by hand. Also show the lower limits of the green zone (80% of predicted) and the yellow zone (50%), leaving the predicted figure unchanged.

Today the descriptor declares a single output line, "Pk flow" in L/min, and evaluate returns the exponential directly without looking at outputTag. The predicted flow is usually read against the asthma zones, whose limits are fixed fractions of it: 80% for the bottom of green and 50% for the bottom of yellow. Since the calculator already has the predicted value, leaving that multiplication to the user is needless work and a chance for slips.

The signature already carries outputTag, and the descriptor takes an output count and an index for each output line, so extra outputs fit the existing shape. I prefer this to asking for a measured flow and reporting a percentage, because a new required input would change what every current user has to enter. The new lines reuse the same units array and the same numeric arguments as "Pk flow", so they should be formatted alike. I am assuming that the framework calls evaluate once per output line with that line's tag; that is probably so, but the screen still has to be checked with three outputs.

The predicted flow is computed once into a local, and only the two zone tags scale it. Every other tag, including "Pk flow", falls through to the unscaled figure. I put the literal on the left of equals so that a null tag also keeps getting the predicted flow, as it does now. The output count has to rise from 1 to 3 together with the two extra setOutputLine calls, and the tags in evaluate must match the descriptor text exactly, or a zone line would silently show the full prediction.

For the 30-year-old man of 175 cm, the present code returns about 633 L/min for any tag. Afterwards "Pk flow" still gives about 633, "Green min" about 506 and "Yellow min" about 316. A test should pin those three values, and also check that an unknown tag returns the predicted flow.

@@ -45,16 +45,30 @@
 		}
 		// A 30-year-old man 175 cm tall gives exp(0.544·ln 30 − 0.0151·30 − 74.7/175 + 5.48) ≈
 		// exp(6.45) ≈ 633 L/min.
-		return (float)Math.exp(red_a*Math.log(age)-red_b*age-red_c/height+red_d);
+		float predicted = (float)Math.exp(red_a*Math.log(age)-red_b*age-red_c/height+red_d);
+		// The green zone of an asthma plan starts at 80% of the predicted flow and the yellow
+		// zone at 50%. Any other tag gets the predicted flow itself.
+		if ("Green min".equals(outputTag))
+			return predicted * 0.8f;
+		else if ("Yellow min".equals(outputTag))
+			return predicted * 0.5f;
+		return predicted;
 	}
 
 	@Override
 	public CalculatorDescriptor makeDescriptor(Resources res) {
-		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("PF",res.getString(R.string.medmath_calc_PF_title),res.getString(R.string.medmath_category_fluids),3,res.getString(R.string.medmath_calc_PF_info),1);
+		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("PF",res.getString(R.string.medmath_calc_PF_title),res.getString(R.string.medmath_category_fluids),3,res.getString(R.string.medmath_calc_PF_info),3);
 		
 		String[] units = {"L/min"};
 		InputLineDescriptor outputLine = new InputLineDescriptor("Pk flow",2,"Pk flow",2,units,0,0,0);
 		cDescriptor.setOutputLine(0, outputLine);
+
+		// evaluate() compares its output tag with these two names, so they must stay in step.
+		InputLineDescriptor greenLine = new InputLineDescriptor("Green min",2,"Green min",2,units,0,0,0);
+		cDescriptor.setOutputLine(1, greenLine);
+
+		InputLineDescriptor yellowLine = new InputLineDescriptor("Yellow min",2,"Yellow min",2,units,0,0,0);
+		cDescriptor.setOutputLine(2, yellowLine);
 
 		String[] param_units = {"Male","Female"};
 		InputLineDescriptor gender = new InputLineDescriptor("Gender",3,"Gender",0,param_units,0,0,0);
